Loading the audio-book list reads the songs and the AudioBook rows on the calling thread, which for event-driven reloads is the main thread, so a large library can stall the screen. The reads should happen in the background, with the lists still handed to the view on the main thread; loadAudioBooks may return before the view is updated. A load overtaken by a newer one, or by detaching, must never be shown. A reload around a reorder must not bring back the order from before it. If a load fails, log it and leave the view as it is.

loadAudioBooks does all its work inline. It calls dao.getAllSongsInAudioBook with the sort field and direction from PreferenceHelper, then dao.getAudioBooks, then getView().showAudioBooks. Nothing moves to another thread, so whoever calls it waits for both queries. The class comment says as much: event-driven reloads run on the main thread, and onMessageEvent is indeed subscribed with ThreadMode.MAIN. The cost grows with the library, and the user pays it as dropped frames.

The class already has what it needs to fix this. There is a static single-thread executor, created on first use, and saveSongOrder submits its writes to it. I want loads to go there too. A second executor would also free the main thread, but it would let a load and a save run side by side, and the result would depend on which one reached the database first. One queue gives a simple rule: a load submitted after a save runs after that save.

That rule fixes a second weakness as well. Suppose the stored order is A, B, C, the list is sorted by that stored order, and the user drags it to C, A, B. saveSongOrder queues the write and returns. If a reload event arrives before the write has run, the present code queries at once on the main thread, gets A, B, C and shows it, so the list jumps back. With both on one queue, the load waits behind the write, reads C, A, B and shows what the user just made.

The opposite sequence needs its own care, and going asynchronous is what makes it matter. A load may already be queued or running when the user drags. It sits ahead of the save, so it can read the order from before the drag and deliver it afterwards. So after submitting the save, saveSongOrder checks whether a load is still outstanding and, if so, calls loadAudioBooks again. That cancels the earlier load and queues a fresh one behind the write. If no load is outstanding, a save triggers no reload, just as today.

To know whether a load is outstanding, the presenter keeps the current one in a loadTask field. It is set when a load is submitted and cleared when that load finishes or the presenter detaches. I clear it before calling showAudioBooks, not after. If the view happened to save an order while taking in the new lists, a field that was still set would make that save look like it had overtaken a load, and the two could keep setting each other off.

Overlapping loads are settled by a cancelled flag on the task. A new loadAudioBooks call cancels the previous task before submitting its own. The flag is checked at the start of run, again between the two queries, and finally on the main thread in finishLoad. The first two checks only save work. The last one is what guarantees correctness, because cancelling and delivering both happen on the main thread and so cannot interleave. The flag is volatile because the background thread reads it too.

Take three reload events in quick succession while the executor is busy with a save. Today each event runs two queries on the main thread and updates the view, so that is six queries and three calls to showAudioBooks. With the queue, each event only cancels and submits. When the save finishes, the first two tasks see their flag and return, and the third runs its two queries and produces a single showAudioBooks call. If the executor is idle, the first task may already be reading, but its result is still discarded once a later one replaces it.

The preferences are read inside the task, immediately before the song query. The existing comment explains that reading them on every load is how an AUDIO_BOOK_SORT event changes the order, and that stays true, so the comment moves along with the call. A sort change that arrives while the view is active submits a newer load, so a task that picked up the earlier setting is cancelled and never reaches the view.

Results travel back through a Handler bound to Looper.getMainLooper(). I could send them as an EventBus event, but that would need an event type of its own, and every live presenter would receive it. A private handler keeps the hand-off inside this class. The songs and audioBooks fields are assigned in finishLoad, on the main thread, so the background thread never touches presenter state and writes only to its own task.

detachView cancels the outstanding load and drops the reference. Saves are left alone, since the last order should still be written after the screen closes. Anything already posted to the main thread finds its task cancelled and does nothing. finishLoad also checks getView() for null before showing, which covers a view that goes away by some other route. Whether showAudioBooks is safe in every state the fragment can be in while still attached is worth checking, because the call can now land a little later than it used to.

Failure changes shape too. Today an exception from either query escapes loadAudioBooks into its caller. On the executor it would vanish into the Future that submit returns, which is worse than a crash for anyone trying to diagnose it. So the task catches it and logs it under the same "music" tag. It still posts to finishLoad, so loadTask is cleared, but with loaded left false nothing is shown and the view keeps its current lists. Without that post, the next save would find a dead load and start a pointless reload.

The DAO lookup just above the queries stays on the calling thread, because initialising the module from a background thread is a risk I have no reason to take. Using the helper off the main thread is not new, since saves already take the same dao to the executor. The executor's creation moves into a small getExecutor method so that both paths share it. It is still lazy and unsynchronised, which is fine while presenters are driven from the main thread, as they probably are.

For callers, the signatures hold. The fragment that owns this presenter creates it with a context, asks it to load, passes it reordered songs and detaches it, and all of that compiles as before. For a load that succeeds and is not replaced, the one visible difference is timing: showAudioBooks arrives after loadAudioBooks returns. Code that counted on the adapter being filled on the very next line would have to move into showAudioBooks, and that is worth a look in the fragment.

Tests should hold the executor busy and drive the main looper by hand. They should pin down that showAudioBooks is called on the main looper and never inside loadAudioBooks, that two overlapping loads give one update carrying the second result, and that a load pending at detach shows nothing. A save made while a load is pending should end in a list with the saved order. A query that throws should leave the view untouched, and the next load should still work.

@@ -1,13 +1,16 @@
 /*
  * Loads the audio-book songs and AudioBook rows for a list view and keeps them in sync with app
  * events. The constructor registers with the EventBus and detachView unregisters, so each instance
- * listens from creation until detach. loadAudioBooks queries the DAO synchronously on the calling
- * thread, which for event-driven reloads is the main thread. saveSongOrder hands a copy of the
- * list to a background single-thread executor.
+ * listens from creation until detach. loadAudioBooks and saveSongOrder both hand their DAO work to
+ * one background single-thread executor, so a load runs after any save submitted before it. Loaded
+ * lists are passed to the view on the main thread, and a load that was replaced by a newer one is
+ * never shown.
  */
 package audiobook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.di.AppModule;
@@ -32,13 +35,16 @@
 public class AudioBookListPresenter extends BasePresenter<AudioBookListView> {
 
     /**
-     * Static, so every presenter instance shares one lazily created thread, and saves from all of
-     * them run one at a time in submit order.
+     * Static, so every presenter instance shares one lazily created thread, and the loads and saves
+     * of all of them run one at a time in submit order.
      */
     private static ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GreenDAOHelper dao;
     private Context context;
     private SaveSongOrderTask saveTask;
+    /** The load whose result has not reached the view yet, or null when there is none. */
+    private LoadAudioBooksTask loadTask;
     private List<Song> songs;
     private List<AudioBook> audioBooks;
 
@@ -51,6 +57,12 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A pending load has no view left to show its result in. Saves are left alone, so the last
+        // order is still written.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -66,14 +78,13 @@
                 dao = appModule.getDaoHelper();
             }
 
-            // Sort field and direction are read from preferences on every load, which is how an
-            // AUDIO_BOOK_SORT event changes the order.
-            songs = dao.getAllSongsInAudioBook(
-                    PreferenceHelper.getAudiobookSortBy(context),
-                    PreferenceHelper.getAudiobookSortAscending(context));
-            audioBooks = dao.getAudioBooks();
-
-            getView().showAudioBooks(songs, audioBooks);
+            // A newer load replaces one that has not been shown yet, so overlapping loads end in a
+            // single update of the view.
+            if (loadTask != null) {
+                loadTask.cancel();
+            }
+            loadTask = new LoadAudioBooksTask(dao);
+            getExecutor().submit(loadTask);
         }
     }
 
@@ -85,10 +96,20 @@
         }
         // The copy keeps later changes to the caller's list from affecting the queued write.
         saveTask = new SaveSongOrderTask(new ArrayList<>(songs), dao);
+        getExecutor().submit(saveTask);
+
+        // A load that is still pending was queued ahead of this save and may read the old order, so
+        // it is replaced by one that runs after the save.
+        if (loadTask != null) {
+            loadAudioBooks();
+        }
+    }
+
+    private static ExecutorService getExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(saveTask);
+        return executor;
     }
 
     private class SaveSongOrderTask implements Runnable {
@@ -117,6 +138,60 @@
                 // for the next save.
                 Log.e("music", "save order fail: " + e.getMessage(), e);
             }
+        }
+    }
+
+    private class LoadAudioBooksTask implements Runnable {
+        private GreenDAOHelper dao;
+        private List<Song> loadedSongs;
+        private List<AudioBook> loadedAudioBooks;
+        private boolean loaded = false;
+        private volatile boolean cancelled = false;
+
+        public LoadAudioBooksTask(GreenDAOHelper dao) {
+            this.dao = dao;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            try {
+                // Sort field and direction are read from preferences on every load, which is how an
+                // AUDIO_BOOK_SORT event changes the order.
+                loadedSongs = dao.getAllSongsInAudioBook(
+                        PreferenceHelper.getAudiobookSortBy(context),
+                        PreferenceHelper.getAudiobookSortAscending(context));
+                if (cancelled) return;
+                loadedAudioBooks = dao.getAudioBooks();
+                loaded = true;
+            } catch (Exception e) {
+                Log.e("music", "load audio books fail: " + e.getMessage(), e);
+            }
+            // Posted after a failure too, so that the load no longer counts as pending.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(LoadAudioBooksTask.this);
+                }
+            });
+        }
+    }
+
+    private void finishLoad(LoadAudioBooksTask task) {
+        // Loads are cancelled on the main thread, where this runs too, so an outdated result cannot
+        // slip past this check.
+        if (task.cancelled) return;
+        // Cleared before the view is called, so a save made while showing the lists does not start
+        // another load.
+        loadTask = null;
+        if (task.loaded && getView() != null) {
+            songs = task.loadedSongs;
+            audioBooks = task.loadedAudioBooks;
+            getView().showAudioBooks(songs, audioBooks);
         }
     }
 
